Any push message that the WonderPush handler does not accept makes the app unsubscribe from the topic it came from. There is no exception, so the app cannot hold a topic of its own: the first such message received ends the subscription. We want the app to be able to name topics that stay subscribed even when one of their messages is turned down, and to withdraw that choice later. It should not matter whether the name is given bare or in the form in which it arrives with a message. Topics nobody has named must be treated as today.

The service has two branches for an incoming message. If the WonderPush handler accepts it, it gets custom handling; every other message leads to unsubscribing. In that second branch the only thing that stops the unsubscription is a null `getFrom()`. Whatever else `getFrom()` returns goes straight into `messaging.unsubscribeFromTopic(topic)`. So the rule is effectively that any topic whose messages the handler turns down is unwanted.

That rule suits leftovers from an older subscription, which is probably why it exists, but it leaves no room for a topic the app subscribes to on purpose outside that handler. Such a topic works until its first message reaches `onMessageReceived`, and then the subscription is gone. The cause is not a wrong condition. The service has no notion of a wanted topic, and the rest of the app has no way to tell it about one.

I want the smallest thing that expresses this: a set of names that the app fills and the service consults before it unsubscribes. Two public static methods do it, `keepTopic` to add a name and `releaseTopic` to take it back. They have to be static because Android creates the service instance, so app code has no object to configure. A hard-coded list of names in the service would be shorter, but I know of no concrete topic to put there, and each new one would mean touching the messaging code. Meta-data in the manifest would also work, but it is fixed at build time, so a choice could not be withdrawn while the app runs.

The names need care. For a topic message FCM reports the sender as `/topics/` followed by the name, while app code normally subscribes with the bare name. A plain comparison of the two would never match, and the option would silently do nothing. I therefore reduce both sides to the bare name through one helper, `bareTopicName`, which strips the prefix if it is there and otherwise returns the text as it is. Apart from that the comparison is exact, including case, because topic names are case-sensitive.

Take a message the handler turns down whose `getFrom()` is `/topics/news`. Under the present lines it is not null, so `unsubscribeFromTopic("/topics/news")` is called and the subscription ends. With the new lines, after the app has called `keepTopic("news")`, the set holds `news`, the sender reduces to `news`, `isKept` returns true and the method returns before it asks for the `FirebaseMessaging` instance. Calling `keepTopic("/topics/news")` stores the same `news` and gives the same result.

Now take a sender of `/topics/old_scores` with only `news` kept. It reduces to `old_scores`, which is not in the set, so the flow continues and `unsubscribeFromTopic` receives `/topics/old_scores`, exactly the string it gets now. I keep passing the unshortened value on purpose: the bare name is only for the lookup, and what Firebase is asked to do for topics nobody has named should not shift. With an empty set, which is the starting state, every message goes this way, so an app that never uses the option sees no difference.

Threads matter a little here. The app will probably register its topics from the main thread at startup, while Firebase delivers messages on a background thread. An ordinary `HashSet` would be unsafe for that. `CopyOnWriteArraySet` fits: the set is small, it is rarely written, and each rejected message costs one read. Adding a name twice is harmless, and so is releasing one that was never kept.

The set lives in memory only, so it is empty again in each new process. A push can itself start the process, and then the service may handle a message before any screen has opened. Android runs `Application.onCreate` before it delivers to a service, so that is the right place to call `keepTopic`, and the comment on the method has to say so. I considered storing the names in preferences, but then a name dropped from the code in a later release would stay kept on old installs, which is harder to reason about than registering at every start.

The option should stay narrow. Keeping a topic protects the subscription and nothing else: a rejected message from a kept topic does not get custom handling, since that still depends on the handler accepting it. Releasing a topic does not unsubscribe by itself either; the next rejected message from it does, as for any other topic. Both points belong in the method comments. The class comment and the one in `onMessageReceived` both say that all other messages lead to unsubscribing, which becomes false, so they need the exception added.

A test should pin down that a rejected message from a kept topic makes no call to `unsubscribeFromTopic`, for both spellings of the name. It should also check that an unnamed topic is still unsubscribed with the full sender string, that a topic is unsubscribed again after `releaseTopic`, and that keeping `news` does not protect `news_old`. As the set is static, each test has to release what it kept. A null name fails through `checkNotNullParameter`, the way null arguments already do in this class.

@@ -1,6 +1,9 @@
 package com.fenvidor.smx.content.pushnotification;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,9 +21,39 @@
 
 /**
  * Receives FCM messages. Messages accepted by the WonderPush handler are checked for a custom
- * action; all others lead to unsubscribing from the message's topic.
+ * action; all others lead to unsubscribing from the message's topic, unless the app has asked to
+ * keep that topic with {@link #keepTopic}.
  */
 public final class FCMMessagingService extends FirebaseMessagingService {
+	private static final String TOPIC_PREFIX = "/topics/";
+	// Bare names of the topics to stay subscribed to. The app writes them and message handling
+	// reads them, possibly on different threads.
+	private static final Set<String> KEPT_TOPICS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Keeps the subscription to a topic even when the WonderPush handler does not accept one of its
+	 * messages. Such a message still gets no custom handling.
+	 * The choice lasts as long as the process, so make it in Application.onCreate: a message can
+	 * arrive before any screen is opened.
+	 *
+	 * @param topic the topic name, with or without the leading "/topics/"
+	 */
+	public static void keepTopic(String topic) {
+		Intrinsics.checkNotNullParameter(topic, "topic");
+		KEPT_TOPICS.add(bareTopicName(topic));
+	}
+
+	/**
+	 * Takes back {@link #keepTopic}. This does not unsubscribe by itself; the next message of the
+	 * topic that is not accepted does.
+	 *
+	 * @param topic the topic name, with or without the leading "/topics/"
+	 */
+	public static void releaseTopic(String topic) {
+		Intrinsics.checkNotNullParameter(topic, "topic");
+		KEPT_TOPICS.remove(bareTopicName(topic));
+	}
+
 	private void handleCustomMessage(RemoteMessage remoteMessage) {
 		MatchStats.Reporter logger = MatchStats.reporter();
 		// Without a "custom" key nothing is parsed or run; the reporter only records that the
@@ -46,10 +79,26 @@
 		return remoteMessage.getData().containsKey("alert");
 	}
 
+	// Messages name their topic with the prefix, app code usually without it; both are compared by
+	// the bare name.
+	private static String bareTopicName(String topic) {
+		if (topic.startsWith(TOPIC_PREFIX)) {
+			return topic.substring(TOPIC_PREFIX.length());
+		}
+		return topic;
+	}
+
+	private static boolean isKept(String topic) {
+		return KEPT_TOPICS.contains(bareTopicName(topic));
+	}
+
 	private void unsubscribeFromTopic(RemoteMessage remoteMessage) {
 		try {
 			Intrinsics.checkNotNull(remoteMessage);
 			if (remoteMessage.getFrom()==null)
+				return;
+			// The app wants to stay subscribed to this topic.
+			if (isKept(remoteMessage.getFrom()))
 				return;
 			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 			String topic = remoteMessage.getFrom();
@@ -71,7 +120,7 @@
 	public void onMessageReceived(RemoteMessage msg) {
 		Intrinsics.checkNotNullParameter(msg, "msg");
 		// The WonderPush handler picks the branch: accepted messages get custom handling, all
-		// others lead to unsubscribing.
+		// others lead to unsubscribing, except from topics the app keeps.
 		if (FirebaseMessagingService.onMessageReceived(this, msg)) {
 			handleCustomMessage(msg);
 		} else {
